The wellbeing streak screen measures progress only from day zero to the next multiple of ten. On day 42 the bar gets 42 out of 50, so it looks nearly done although the user is only two days past the last milestone. On day 40 the bar already aims at 50, and nothing shows that ten days have just been completed.

Show where the user stands within the current ten days, day by day, and make a day that completes them visibly and tangibly special. The existing bar and its numbers should stay as they are.

The only progress indicator here is StreakProgressBar, which receives streakDays and streakDaysRounded as floats. The second number is the next multiple of ten, computed as streakDays - streakDays % 10 + 10 and kept at ten or above. The bar therefore covers the whole streak from zero, while the goal it points at is only ever one to ten days away.

That mix gets less useful as the streak grows. On day 2 the bar gets 2 of 10, which is a fair picture of somebody starting out. On day 42 it gets 42 of 50, which is 84 percent, although the user is again only two days into the current ten. Longer streaks squeeze each new day into an ever smaller slice of the bar.

The milestone day itself is the weaker case. On day 40, streakDays % 10 is 0, so the formula gives 50 and the bar gets 40 of 50. The target jumps ahead on the very day the user reaches the previous one, and the two values can never be equal. So the bar is never full, and the screen has no state that says ten days were just finished.

I considered rescaling the bar so that it runs from 0 to 10 within the current ten days. It is a small change, but the same two floats go in next to the R.string.wellbeing_streak_progress label, and the component probably prints them. A user on day 42 could then read 2 of 10 under a large 42, which is confusing. The bar answers how far the next milestone is in total days, and that answer is worth keeping.

Instead I put a second element under the bar: a row of ten round markers, one for each day of the current stretch. Completed days are solid and the rest are outlines. The tenth marker is larger, 16 dp against 10 dp, so the milestone is recognisable as the goal before it is reached. This needs no new text, so there is no string to translate.

The central decision is how to count days within the stretch. Using streakDays % 10 directly would repeat the present problem, because day 40 would give 0 and an empty row at the moment of success. I count with (streakDays - 1) % MILESTONE_STEP + 1 instead, which runs from 1 to 10. A streak of zero or below is handled separately and gives 0.

With that rule, day 42 gives 41 % 10 + 1, which is 2, so two markers are solid and eight are outlines. Day 40 gives 39 % 10 + 1, which is 10, so the whole row is solid. Day 41 gives 1, and a new stretch visibly begins. Day 0 gives no solid markers, while the bar still gets 0 of 10. In all four cases the bar receives exactly the numbers it receives today.

The entrance has to fit the existing choreography. The comment above the trophy says that delays step by 150 ms down the column and end at 750 on the progress bar, and that each animation lasts 400 ms. The marker row continues that pattern with a delay of 900 and the same duration. The comment would otherwise become false, so it now names the day markers as the last piece.

I want the markers to fill one after another, because that reads as counting the days. Filling must not start while the row is still sliding in, so it waits 1300 ms, which is 900 plus 400, and then fills one marker every 80 ms. On day 42 the second marker fills about 1460 ms after entry, and on day 40 the tenth fills after about 2100 ms. That is short enough not to hold anybody up.

For the tangible part, I use the haptic API the screen already works with. When all ten markers are solid, the row performs a LongPress haptic once. Tying it to the end of the fill makes the tap coincide with the large marker turning solid. On any other day the count stops below ten and no such haptic happens. If the user presses Continue before the fill has finished, the coroutine is cancelled with the composition, so no late tap follows them to the previous destination.

The fill runs in a LaunchedEffect keyed on the number of completed days, with the visible count in remembered state that starts at zero. Recomposition therefore neither restarts the count nor repeats the haptic. If the row were ever given a different number of days, it would reset and fill again, which is the sensible behaviour for a composable that takes the streak as a parameter.

The step of ten now matters in two calculations, the bar's target and the marker count, so I give it one name, MILESTONE_STEP, and use it in both. The target formula keeps its shape and its results: 0 still gives 10, 9 gives 10, 10 gives 20 and 42 gives 50. The congratulation strings get their own number from roundToNextStep, which I leave alone; whether it uses the same step still has to be checked.

I build the row from Row and Box rather than drawing it on a single canvas. A Row mirrors itself in right-to-left layouts, so the first day sits at the reading start without extra code. The ten markers and their gaps take 178 dp in total, which fits narrow phones. The boxes carry no semantics, so a screen reader skips them, and I accept that because the day count itself is on the screen as a number. The one layout risk is height, since the row makes the column taller, and very short windows should be checked by eye.

A test should pin the counting at its edges: 0 gives 0, 1 gives 1, 9 gives 9, 10 gives 10, 11 gives 1, and 40 and 42 give 10 and 2. A Compose test with a controlled clock and a fake LocalHapticFeedback can then check that LongPress arrives exactly once for a streak of 40 and never for 0 or 42. The bar's target deserves the same check at 0, 9, 10 and 42, so that sharing the step is shown to change nothing there.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current wellbeing streak as a trophy, a counted-up day number, congratulation
- * texts and a progress bar toward the next multiple of ten. The streak count is read once from
- * AppPreferences at first composition, and every text and the bar are built from it. A
+ * texts, a progress bar toward the next multiple of ten and one marker for each day of the current
+ * ten-day stretch. The markers fill one after another, and a stretch completed today ends with a
+ * haptic of its own. The streak count is read once from AppPreferences at first composition, and
+ * every text, the bar and the markers are built from it. A
  * LoopingAudioPlayer held in remembered state plays a sound with a haptic tap 450 ms after entry.
  * Lifecycle events pause or release that player, and it is released again when the screen leaves
  * composition. Continue pops the back stack to return to the previous destination.
@@ -9,13 +11,17 @@
 package app.wellbeing
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -126,8 +132,8 @@
                 modifier = Modifier.height(135.dp).padding(top = MaterialTheme.spacing.mediumPlus),
                 contentAlignment = Alignment.Center
             ) {
-                // Entrance delays step by 150 ms down the column, from none here up to 750 on the
-                // progress bar. Each animation lasts 400 ms, so every piece starts before the one
+                // Entrance delays step by 150 ms down the column, from none here up to 900 on the
+                // day markers. Each animation lasts 400 ms, so every piece starts before the one
                 // above it finishes.
                 Image(
                     painter = painterResource(R.drawable.big_streak_trophy),
@@ -200,8 +206,11 @@
                 lineHeight = 20.sp,
             )
 
-            // Next milestone: the following multiple of ten, never below ten
-            val streakDaysRounded = (streakDays - streakDays % 10 + 10).coerceAtLeast(10)
+            // Next milestone: the following multiple of ten, never below ten. On a milestone day
+            // this is already the one after it, so the day markers show the finished stretch.
+            val streakDaysRounded =
+                (streakDays - streakDays % MILESTONE_STEP + MILESTONE_STEP)
+                    .coerceAtLeast(MILESTONE_STEP)
 
             // The arguments are passed by position: the label resource, then streakDays, then the
             // milestone computed above, both numbers as floats.
@@ -213,6 +222,16 @@
                 R.string.wellbeing_streak_progress,
                 streakDays.toFloat(),
                 streakDaysRounded.toFloat()
+            )
+
+            // The bar measures the whole streak, so a few days barely move it once the streak is
+            // long. The markers show only the current stretch, one per day.
+            StretchDayMarkers(
+                streakDays = streakDays,
+                modifier = Modifier.padding(top = MaterialTheme.spacing.large).animatedSlideAndFade(
+                    delay = 900,
+                    duration = 400,
+                )
             )
         }
 
@@ -226,3 +245,67 @@
         }
     }
 }
+
+// Days from one milestone to the next. The progress bar and the day markers share this step.
+private const val MILESTONE_STEP = 10
+
+// The marker row enters after 900 ms and takes 400 ms to settle. Filling starts once it is in place.
+private const val MARKER_FILL_START_MILLIS = 1300L
+private const val MARKER_FILL_STEP_MILLIS = 80L
+
+/**
+ * Days completed in the current stretch: 0 without a streak, otherwise 1 to [MILESTONE_STEP].
+ * A milestone day counts as the full stretch it completes, not as the empty start of the next one.
+ */
+private fun daysIntoStretch(streakDays: Int): Int =
+    if (streakDays <= 0) 0 else (streakDays - 1) % MILESTONE_STEP + 1
+
+/**
+ * A row with one marker per day of the current stretch. Completed days fill one after another, and
+ * when they complete the stretch, a long-press haptic follows the last one.
+ */
+@Composable
+private fun StretchDayMarkers(streakDays: Int, modifier: Modifier = Modifier) {
+    val daysReached = daysIntoStretch(streakDays)
+    val hapticFeedback = LocalHapticFeedback.current
+    val filledMarkers = remember { mutableIntStateOf(0) }
+
+    // Leaving the screen cancels this effect, so the haptic cannot fire after Continue.
+    LaunchedEffect(daysReached) {
+        filledMarkers.intValue = 0
+        delay(MARKER_FILL_START_MILLIS)
+        repeat(daysReached) { index ->
+            delay(MARKER_FILL_STEP_MILLIS)
+            filledMarkers.intValue = index + 1
+        }
+        if (daysReached == MILESTONE_STEP) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(MILESTONE_STEP) { index ->
+            DayMarker(
+                filled = index < filledMarkers.intValue,
+                isMilestone = index == MILESTONE_STEP - 1
+            )
+        }
+    }
+}
+
+// The milestone marker is larger than the others, so the goal stands out before it is reached.
+@Composable
+private fun DayMarker(filled: Boolean, isMilestone: Boolean) {
+    val sizeModifier = Modifier.size(if (isMilestone) 16.dp else 10.dp)
+    Box(
+        modifier = if (filled) {
+            sizeModifier.background(color = TextPrimary, shape = CircleShape)
+        } else {
+            sizeModifier.border(width = 1.dp, color = TextSecondary, shape = CircleShape)
+        }
+    )
+}
